The privacy settings adapter can only show the list it was built with. When the settings change after a server answer or a toggle, the screen has no way to hand the adapter a new list. It has to rebuild the adapter or refresh every row. That loses scroll position and animations, and gives no protection against a list the adapter cannot render.

The adapter should accept a replacement list. It should tell the RecyclerView only which rows were inserted, removed, moved or changed. It should reject a list with unsupported items before changing anything. Setting rows must keep receiving their correct position.

Today the adapter keeps `privacySettings` in a final field, filled from the constructor argument, and reads it on every `getItemCount`, `getItemViewType` and `onBindViewHolder` call. Nothing else ever writes it. The only way to change what the list shows is to mutate the list object from outside and then fire a notification on the adapter by hand. The other way is to throw the adapter away and build a new one. The activity builds it once from `privacySettingsDataSource.items` and keeps it in a lateinit field, so a refresh currently has to take one of those two roads.

Both roads are poor. Mutating a list the adapter holds by reference invites the classic inconsistency: a layout pass can run between the mutation and the notification, and RecyclerView then sees a size it was not told about. Rebuilding the adapter, or calling a full refresh, rebinds every row, drops item animations and can lose the scroll position on a screen that mixes section titles and toggles.

What I want is a method on the adapter that takes a new list and computes the difference to the current one. It then swaps the list in and dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.DiffResult.dispatchUpdatesTo` takes a `RecyclerView.Adapter`. `PrivacySettingsAdapter` overrides `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` from `BaseAdapter`, so `BaseAdapter` probably extends `RecyclerView.Adapter`, and passing `this` works. That still has to be checked when compiling.

To support this, the field loses its `final`. It keeps its name and stays public, so anything reading `privacySettings` still compiles. The constructor keeps storing the list exactly as passed, so the activity's call behaves as it does today. The new `updateSettings` method stores its own `ArrayList` copy of the new list. If the caller later mutates its list, the adapter's snapshot and the diff it has already dispatched do not drift apart. The header comment currently says the list is stored as passed and read on every call. That stops being the whole truth, so I rewrite that sentence.

The kind test in `getItemViewType` is needed in two more places: to validate the incoming list and to compare kinds inside the diff. I move it into a private static `viewTypeOf(PrivacySettingsItem)`. It keeps the same order: title is checked first and returns 1, setting returns 0, anything else throws `NoWhenBranchMatchedException`. `getItemViewType` keeps its cast to `PrivacySettingsItem` and delegates to the helper, so its results and exceptions are unchanged, and the comment about the two allowed kinds moves with the code. Copying the checks instead would let the view type mapping and the diff's notion of kind disagree after a future edit.

Validation happens before anything is touched. `updateSettings` null-checks its argument with the same `NullChecks.checkParameterNotNull` call the constructor uses. It copies the list and runs `viewTypeOf` on every element. A list holding some other `PrivacySettingsItem` subtype, or a null element, throws `NoWhenBranchMatchedException` at that point. An element that is not a `PrivacySettingsItem` at all throws `ClassCastException`. In both cases the adapter still holds and shows the old list. Relying on the diff to hit the bad item is not enough, because `DiffUtil` only compares some of the pairs. Without the up-front check, the bad item would be assigned and would only blow up later, when its row asks for a view type.

The diff callback is a private static nested class over the old and new lists. For item identity, two items must first have the same view type. A section title is then identified by its title text, compared null-safely because `title` is only null-checked at bind time. A setting row is identified by `equals`. I have no stable key on `UISettingItem`, and I do not want to invent one. A setting whose value changes is therefore treated as a removal plus an insertion rather than an in-place change. That is visually a little coarser, but it is always correct.

The subtle part is the position. `onBindViewHolder` passes `i10` to `PrivacyViewHolder.bind` along with the delegate, so the holder probably hands that position back when the user toggles the row. RecyclerView does not rebind a row that merely shifts because of an insert above it or a move, so the holder would keep reporting a stale index. I close that gap in `areContentsTheSame`. For setting rows, a pair whose old and new positions differ is reported as changed. `DiffUtil` then dispatches a change at the new position, and the row is rebound with its current index. Title rows do not receive a position, so for them only `equals` decides.

As an example, take an old list of a title "Visibility", setting A and setting B, and a new list of "Visibility", A, C, B. Today the only option is to replace the adapter or refresh all three rows. With the new method, the title and A keep positions 0 and 1 and are equal, so they get no notification. C is reported as inserted at 2. B matches from old position 2 to new position 3 and is reported as changed at 3, so it rebinds with position 3 and its holder no longer thinks it is at 2.

As a second example, take a new list of the same title followed by an item of a third `PrivacySettingsItem` subtype. Today such an item would only fail on the next layout, inside `getItemViewType`. Now `updateSettings` throws `NoWhenBranchMatchedException` before the assignment, and nothing is dispatched.

There are a few other edge cases. An empty new list diffs to a removal of every row. Passing the adapter's own current list is harmless, because it is copied first and the diff finds no differences. One caveat remains for the first update only: the constructor keeps the caller's list by reference. If the caller mutated that same list before calling `updateSettings`, the old side of the diff already reflects the mutation, and the shown rows can be stale. Callers should pass a fresh list, which is the natural use. The diff is computed on the calling thread and the notifications must be dispatched on the main thread, so the method is meant to be called from the UI thread like the rest of the adapter.

Nothing else in the file has to change. `onCreateViewHolder` still maps 0 and 1 to the same bindings. `onBindViewHolder` still checks the holder and item pairing and keeps its `IllegalStateException` text. The constructor and `getItemCount` are untouched. The imports grow by `DiffUtil` and `ArrayList`.

A test should pin down several behaviours. Inserting a setting between two others produces one insert and a change for every shifted setting row, but not for an unmoved title. Changing a title's text replaces that row. A list containing an unsupported item throws and leaves `getItemCount` and the items unchanged. After an update, mutating the list passed in does not change `getItemCount`. `getItemViewType` still returns 1 for titles and 0 for settings.

@@ -3,12 +3,14 @@
  * type 1 for UISettingTitleItem section titles. getItemViewType picks the type from the item's
  * class, and onCreateViewHolder inflates the matching binding. onBindViewHolder checks that holder
  * and item agree before filling them. Setting rows get the delegate and their position, while
- * title rows get only their text. The list is stored as passed and is read on every call.
+ * title rows get only their text. The constructor stores the list as passed; updateSettings swaps in a
+ * copy of a new list and tells RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package privacysettings;
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.NullChecks;
@@ -16,6 +18,7 @@
 import com.nortera.app.databinding.ViewHolderPrivacyBinding;
 import com.nortera.app.databinding.ViewHolderPrivacySectionTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,7 +37,8 @@
 
 public final class PrivacySettingsAdapter extends BaseAdapter {
 
-    public final List privacySettings;
+    // Not final: updateSettings replaces it with a private copy of each new list.
+    public List privacySettings;
 
     public final PrivacySettingsItemDelegate privacySettingsItemDelegate;
 
@@ -59,8 +63,13 @@
 
     @Override
     public final int getItemViewType(int i10) {
-        PrivacySettingsItem privacySettingsItem = (PrivacySettingsItem) this.privacySettings.get(i10);
+        return viewTypeOf((PrivacySettingsItem) this.privacySettings.get(i10));
+    }
 
+
+    // Any other PrivacySettingsItem subtype throws NoWhenBranchMatchedException, so the list
+    // may hold only these two kinds.
+    private static int viewTypeOf(PrivacySettingsItem privacySettingsItem) {
         if (privacySettingsItem instanceof UISettingTitleItem) {
             return 1;
         }
@@ -68,9 +77,23 @@
         if (privacySettingsItem instanceof UISettingItem) {
             return 0;
         }
-        // Any other PrivacySettingsItem subtype throws NoWhenBranchMatchedException, so the list
-        // may hold only these two kinds.
         throw new NoWhenBranchMatchedException();
+    }
+
+
+    public final void updateSettings(List list) {
+        NullChecks.checkParameterNotNull("privacySettings", list);
+
+        // Every new item is checked up front, so a list with an unsupported kind is rejected
+        // while the adapter still shows the old one.
+        ArrayList newSettings = new ArrayList(list);
+        for (Object item : newSettings) {
+            viewTypeOf((PrivacySettingsItem) item);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrivacySettingsDiffCallback(this.privacySettings, newSettings));
+        this.privacySettings = newSettings;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -119,4 +142,57 @@
         NullChecks.checkExpressionNotNull("inflate(...)", viewHolderPrivacySectionTitleBindingInflate);
         return new PrivacySectionTitleViewHolder(viewHolderPrivacySectionTitleBindingInflate);
     }
+
+
+    private static final class PrivacySettingsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldSettings;
+
+        private final List newSettings;
+
+        PrivacySettingsDiffCallback(List oldSettings, List newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivacySettingsItem oldItem = (PrivacySettingsItem) this.oldSettings.get(oldItemPosition);
+            PrivacySettingsItem newItem = (PrivacySettingsItem) this.newSettings.get(newItemPosition);
+
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Section titles are identified by their text.
+            if (oldItem instanceof UISettingTitleItem) {
+                String oldTitle = ((UISettingTitleItem) oldItem).title;
+                String newTitle = ((UISettingTitleItem) newItem).title;
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivacySettingsItem oldItem = (PrivacySettingsItem) this.oldSettings.get(oldItemPosition);
+            PrivacySettingsItem newItem = (PrivacySettingsItem) this.newSettings.get(newItemPosition);
+
+            // Setting rows receive their position when bound, so a row that lands at another
+            // position is rebound even if its item is unchanged.
+            if ((newItem instanceof UISettingItem) && oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
 }
